Updating a printer binding always overwrites the whole row. If the snapshot handed in knows only part of the picture, say it has no custom name or Wi-Fi name, those columns are set to NULL and the stored values are lost. We want it to be possible to set up the binding updater so that a missing value leaves what is stored alone, while values that are present are still written. This must be opt-in: existing users of the updater must keep today's full overwrite, including the ability to clear a column.

Today the update statement assigns every column straight from a parameter: `custom_name` = ?, `bluetooth_name` = ?, and so on through `connect_way`, then the two times. The binding side turns a null field into a bound NULL, as the `customName` branch shows with `bindNull(1)`. Together these mean that a null in the snapshot is not "unknown" but "erase this". That is a reasonable meaning for a full-row update, but it is the only one on offer.

Take a stored row with `mac_address` "AA:01" and `custom_name` "Office". A snapshot arrives with `printerModel` "AA:01", `customName` null and `updateTime` 2000. Index 1 gets NULL, index 12 gets "AA:01", the row matches, and `custom_name` becomes NULL. The name is gone, although the snapshot never said it should be. The only way round it is to read the row first, merge the two by hand and write the result back, which every caller would have to repeat and which leaves a gap between the read and the write.

The decision belongs in the SQL, because only the database has the stored value at the moment of writing. If a nullable column is assigned COALESCE(?, `custom_name`), a bound NULL falls through to the current value and anything else wins. For the row above that gives COALESCE(NULL, 'Office'), so `custom_name` stays "Office" while `update_time` still becomes 2000. With `customName` set to "Desk", both modes store "Desk". With an empty string, both modes store the empty string, since COALESCE only skips NULL; that leaves a partial update a way to blank a name if the rest of the program accepts an empty one.

I considered leaving columns out of the SET list when their field is null. That makes the statement text depend on the snapshot, while `createQuery` takes no entity, and it would shift the fixed indexes that `bind` relies on. COALESCE keeps exactly one placeholder per column, so there are still twelve parameters in the same order and none of the binding calls needs to move. I like that most about this approach: the two modes differ in the statement text and nowhere else.

The mode has to be fixed when the updater is built. I expect the superclass to prepare the statement from `createQuery` and reuse it, so a switch that could be flipped later might be ignored silently. A final `keepStored` field set by a second constructor avoids that. The existing two-argument constructor delegates with false, so the data access class that builds its `updateAdapter` from this type keeps compiling and keeps its overwrite behaviour. One thing still has to be checked: the field is assigned after `super(db)`, so the superclass must not ask for the SQL inside its own constructor. It probably asks only when a statement is first needed, but if it did ask early, the flag would read as false and the new mode would quietly do nothing.

The default text must not drift. I build each nullable assignment through a small helper, `assign`, which yields the plain form when `keepStored` is false. Joined with the same commas, the result for the default mode is the same string as today, down to the backticks and the single space before WHERE. That keeps the claim that existing users see no difference easy to verify, because it can be tested as string equality.

`mac_address` is deliberately left out of the helper. The row is selected by the same value that is bound to that column, so a matched row always has it and there is nothing to fall back to. When `printerModel` is null, the WHERE clause compares with NULL and matches no row, in either mode. So the new mode does not turn a snapshot without an address into something that touches data.

The two times need a clear statement. `connectedTime` and `updateTime` go through `bindLong` without any null check, so there is no missing state to detect. I could treat zero as missing, but that would be a guess about what zero means to the code that fills the snapshot, and it would stop a real zero from being stored. I therefore write both times in both modes and say so beside the binding calls. A caller that wants partial updates has to supply a proper `connectedTime`; a snapshot with 0 there will store 0.

Several comments need to follow. The header calls this a full-row update, which is only the default once the option exists. The comment above the index 1 binding says null fields become NULL, which is still true of the parameter but no longer tells the whole effect on the column, so it should explain what that NULL does in each mode. The remark on index 12 remains correct, and I only extend it to cover the null key.

A test should pin the default SQL against the present text, and check that both modes have twelve placeholders. Against a real database it should update a fully populated row with a snapshot holding only the address and times: the default mode should leave the nullable columns other than `mac_address` NULL, and the keeping mode should leave them all as stored, `connect_way` included. A mixed snapshot, an empty string and a null `printerModel` cover the remaining edges. Having the data access class offer the new mode to its own callers is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Supplies the full-row update SQL and binds a snapshot to it, matching the row by mac_address.
+ * Supplies the row update SQL and binds a snapshot to it, matching the row by mac_address.
+ * By default the full row is overwritten, so a null field clears its column. An updater built with
+ * keepStored leaves the stored value in place wherever the snapshot has a null field.
  * The SET list uses the same field-to-column pairing as the inserter and getAll.
  */
 package printer.dao;
@@ -15,19 +17,40 @@
 
 	public final PrinterBindingDaoImpl parent;
 
+	// True if a null field keeps the stored column value, false if it overwrites it with NULL.
+	// Fixed at construction because it decides the SQL text.
+	private final boolean keepStored;
+
+	// Overwrites the full row.
 	public PrinterBindingUpdater(PrinterBindingDaoImpl oldDao, PrinterDatabase db) {
+		this(oldDao, db, false);
+	}
+
+	// With keepStored set, a partial snapshot can be written without losing the columns it has no
+	// value for. Such an updater cannot set a column to NULL.
+	public PrinterBindingUpdater(
+			PrinterBindingDaoImpl oldDao, PrinterDatabase db, boolean keepStored) {
 		super(db);
 		parent = oldDao;
+		this.keepStored = keepStored;
 	}
 
 	@Override
 	public final String createQuery() {
 		// OR ABORT makes a constraint violation fail this statement with an error rather than be
 		// resolved by replacing or ignoring the row.
-		return "UPDATE OR ABORT `PrinterBinding` SET `custom_name` = ?," +
-				       "`mac_address` = ?,`bluetooth_name` = ?,`model` = ?," +
-				       "`sn` = ?,`firmware_version` = ?,`wifi_name` = ?," +
-				       "`ip_address` = ?,`connect_way` = ?," +
+		// Both modes have the same 12 parameters in the same order. mac_address is the match key,
+		// so it needs no fallback to the stored value.
+		return "UPDATE OR ABORT `PrinterBinding` SET " +
+				       assign("custom_name") + "," +
+				       "`mac_address` = ?," +
+				       assign("bluetooth_name") + "," +
+				       assign("model") + "," +
+				       assign("sn") + "," +
+				       assign("firmware_version") + "," +
+				       assign("wifi_name") + "," +
+				       assign("ip_address") + "," +
+				       assign("connect_way") + "," +
 				       "`connected_time` = ?,`update_time` = ? " +
 				       "WHERE `mac_address` = ?";
 	}
@@ -36,7 +59,8 @@
 	public final void bind(
 			BoundStatement stmt, Object entity) {
 		PrinterBindingSnapshot value = (PrinterBindingSnapshot) entity;
-		// Indexes 1 to 11 fill the SET list in column order, with NULL for null fields.
+		// Indexes 1 to 11 fill the SET list in column order, with NULL for null fields. That NULL
+		// clears the column, or with keepStored makes the SQL fall back to the stored value.
 		if (value.customName == null) {
 			stmt.bindNull(1);
 		} else {
@@ -82,15 +106,24 @@
 		} else {
 			stmt.bindString(9, PrinterBindingDaoImpl.connectWayToString(parent, value.connectWay));
 		}
+		// The times have no null state, so they are written with or without keepStored.
 		stmt.bindLong(10, value.connectedTime);
 		stmt.bindLong(11, value.updateTime);
 		// Index 12, the WHERE key, is printerModel again, the same value bound to mac_address at
 		// index 2, so this update never changes a row's mac_address; a snapshot with a mac_address
-		// not yet stored matches no row.
+		// not yet stored, or with none at all, matches no row.
 		if (value.printerModel == null) {
 			stmt.bindNull(12);
 		} else {
 			stmt.bindString(12, value.printerModel);
 		}
 	}
+
+	// SET assignment for a nullable column, always with exactly one parameter.
+	private String assign(String column) {
+		if (keepStored) {
+			return "`" + column + "` = COALESCE(?, `" + column + "`)";
+		}
+		return "`" + column + "` = ?";
+	}
 }
